Windows opened by page content, such as popups and target="_blank" links, are built by a default child window creator that is hard-wired into the AWT window creator. The only way to change this today is to set a creator on each parent browser. An application that wants every child window handled the same way, for example to reuse its own frame class, has to repeat that setting for every browser it creates. The default should be configurable on the window creator itself. Plain construction must keep producing the built-in AWT behaviour.

Today `createChromeWindow` creates a new nsIWebBrowser, links it both ways with a fresh `AwtWebBrowserChrome` and applies the flags. It then picks which `ChildChromeWindowCreator` builds the window. That choice has two levels. If the parent `AwtWebBrowserChrome` returns a creator from `getWindowCreator()`, that creator wins. Otherwise the code falls back to the private `_defaultWindowCreator` field, which is always initialised to `new DefaultAwtChildWindowCreator()`. Nothing can reach or replace that field, so the fallback is fixed for the life of the object.

The gap is that the per-parent hook is the only extension point. The program installs the creator with `_windowWatcher.setWindowCreator(new AwtWindowCreator())`. An embedder who wants the same custom behaviour for every popup has to remember to set it on every parent browser. A child window that itself opens a window would probably fall back to the built-in default unless its parent chrome was configured too. A process-wide default that lives on the creator the watcher holds is the natural place for this.

I considered two other options. One is subclassing `AwtWindowCreator` and overriding `createChromeWindow`, but that means copying the whole browser-and-chrome wiring just to change one object. The other is making the field protected, which ties subclasses to an implementation detail. Instead I add a constructor that takes the default, keep a no-argument constructor that delegates with null, and add a public getter and setter. The setter treats null as "restore the built-in AWT creator". The field therefore never holds null, and the selection logic in `createChromeWindow` can stay exactly as it is: it still copies the field into the local `windowCreator` and lets a parent's creator override it. The existing call `new AwtWindowCreator()` still compiles and still gets a `DefaultAwtChildWindowCreator`, so current users see no difference.

Threading needs some care. `createChromeWindow` is invoked by the window watcher, probably on the browser's own thread, while an application is likely to call the setter from its UI or start-up thread. I mark the field volatile so a newly set default is seen by the next window creation without extra locking. Because `createChromeWindow` reads the field once into a local, a concurrent change cannot make one window creation mix two creators. It only decides whether that creation uses the old default or the new one.

Two examples show the effect. Suppose a parent chrome has no creator of its own and nothing else is configured. Before and after the change, `windowCreator` is a `DefaultAwtChildWindowCreator` and `createChildWindow(webBrowser, parentImpl, chrome, flags)` goes to it. Now suppose the application has called `setDefaultWindowCreator(custom)`. Today there is no such call and the built-in creator would still be used. With the new lines, `windowCreator` is `custom` for that parent. If the parent does have its own creator, that creator is still chosen in both versions, because the precedence check is untouched. Calling `setDefaultWindowCreator(null)` afterwards makes `getDefaultWindowCreator()` return a fresh built-in creator rather than null.

Some things stay out of scope. The cast of `parentChrome` to `AwtWebBrowserChrome` and the order of wiring are unchanged. I update the field's comment, the comment on the precedence check and the class Javadoc so they describe the configurable default.

A test should pin down three things. A no-argument instance reports a `DefaultAwtChildWindowCreator` from the getter. Passing null to either the constructor or the setter yields the built-in creator, not null. A configured default is used when the parent has no creator, but a creator set on the parent still takes precedence. The last check probably needs a stub `ChildChromeWindowCreator` and a parent chrome whose `getWindowCreator()` can be controlled.

@@ -10,16 +10,55 @@
 import org.mozilla.xpcom.nsIWindowCreator;
 
 /**
- * Allows you to create a new window.
+ * Allows you to create a new window. The child window creator used for parents that have
+ * none of their own can be configured on this creator.
  */
 public class AwtWindowCreator implements nsIWindowCreator {
     /**
-     * Used when the parent chrome has no window creator of its own.
+     * Used when the parent chrome has no window creator of its own. Replaceable through
+     * {@link #setDefaultWindowCreator}; volatile because windows are created on the browser
+     * thread while the default may be set from any thread.
      */
-    private ChildChromeWindowCreator _defaultWindowCreator = new DefaultAwtChildWindowCreator();
+    private volatile ChildChromeWindowCreator _defaultWindowCreator;
+
+    /**
+     * Creates a window creator that builds child windows with the built-in AWT creator.
+     */
+    public AwtWindowCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a window creator with the given default child window creator.
+     *
+     * @param defaultWindowCreator creator used when the parent chrome has none of its own;
+     *                             <code>null</code> selects the built-in AWT creator.
+     */
+    public AwtWindowCreator(ChildChromeWindowCreator defaultWindowCreator) {
+        setDefaultWindowCreator(defaultWindowCreator);
+    }
 
     public nsISupports queryInterface(String aIID) {
         return Mozilla.queryInterface(this, aIID);
+    }
+
+    /**
+     * Returns the creator used for child windows whose parent chrome has no creator of its own.
+     *
+     * @return the default child window creator, never <code>null</code>
+     */
+    public ChildChromeWindowCreator getDefaultWindowCreator() {
+        return _defaultWindowCreator;
+    }
+
+    /**
+     * Sets the creator used for child windows whose parent chrome has no creator of its own.
+     *
+     * @param defaultWindowCreator the new default; <code>null</code> restores the built-in AWT
+     *                             creator.
+     */
+    public void setDefaultWindowCreator(ChildChromeWindowCreator defaultWindowCreator) {
+        _defaultWindowCreator = defaultWindowCreator != null ? defaultWindowCreator : new DefaultAwtChildWindowCreator();
     }
 
     /**
@@ -52,7 +91,7 @@
 
         ChildChromeWindowCreator windowCreator = _defaultWindowCreator;
         // A creator set on the parent through WebBrowserSupport.setWindowCreator takes precedence
-        // over the default.
+        // over the default configured on this creator.
         if (parentImpl.getWindowCreator() != null) {
             windowCreator = parentImpl.getWindowCreator();
         }
